VobSub index files can carry "delay:" lines inside a track, for example "delay: 00:00:02:500" or a negative "-00:00:01:000". They shift every timestamp that follows them in that track, and authors use them to bring a subtitle track in sync with a cut or re-encoded video. The parser ignores these lines today, so such tracks show their pictures at the wrong times. The delays of the selected track should be honoured. Each delay line adds to the ones before it, and the sum starts again at every new track. A shifted time must never become negative, and no line may end before it starts.

When `parse()` reads the index, it recognises only three kinds of line. A "palette:" line fills `mPalette`, an "id:" line sets `index`, and inside the wanted track every line that matches `timestampPattern` becomes an entry. The entry's time is the literal hh:mm:ss:ms of that line, converted to milliseconds inline. Any other line in the track falls into the `index == track.trackNr` branch, fails to match the timestamp pattern and is dropped without a word. A "delay:" line ends up there too, so its shift never reaches the entries, and every `VobSubLine` gets the raw index time.

The fix belongs in that same loop, because the loop already tracks which track it is in. I keep a running `long delay` next to `index`. It goes back to 0 whenever an "id:" line starts a new track, so a delay written for one language can never move another. Inside the selected track, a line that starts with "delay:" is matched against a new `delayPattern`. The pattern takes an optional sign followed by the same four number groups the timestamp uses. The matched amount is added to `delay`, or subtracted when the sign is a minus. Every timestamp after that gets `delay` added. Several delay lines add up, which fits the idea that each one shifts what follows it.

There is another option the code itself invites. I could widen `timestampPattern` to catch delay lines too, or apply the shift after the loop, to the finished entries. A single combined pattern would make the timestamp regex harder to read, and its group numbers would drift. That matters because `m.group(5)` is used for the file position. Shifting after the loop would lose the information about where each delay line sits relative to the timestamps. So I test "delay:" lines in their own branch, placed before the general track branch. Because of the `startsWith` guard, a timestamp line can never be taken for a delay. The branch is also limited to `index == track.trackNr`, so delay lines of other tracks are still skipped, as they are now.

The hh:mm:ss:ms to milliseconds arithmetic would now be needed twice, so I move it into a small static helper, `toMillis(Matcher, int first)`. It reads four consecutive groups starting at `first`. The timestamp calls it with 1 and the delay with 2, since group 1 of the delay holds the sign. The helper sits with the other small static helpers such as `nibble`. It gives the same value the inline sum gives today, so an index without delay lines produces exactly the same entries as before.

A negative delay brings two edge cases. First, a timestamp can move before zero. A negative start time means nothing to the player, so I clamp the shifted time with `Math.max(0, ...)`. Second, a negative delay in the middle of a track can move a later entry before an earlier one. Then the fallback end, which is the start of the next entry when the picture has no stop command, would come before its own start. I change that branch to `Math.max(start, entries.get(i + 1)[0])`, so the line lasts zero time instead of having a negative length. With a sorted index and no delays, the next start is never earlier, so the result is the same as today. The other two end cases, `stopDelay` and `DEFAULT_DURATION`, count from `start` and are already correct once `start` is shifted.

Take the example from the task: a track with "delay: 00:00:02:500" followed by "timestamp: 00:00:01:000, filepos: 000000000". Today the entry gets time 1000. With the change it gets 1000 + 2500 = 3500. If the subpicture has no stop command and the next entry in the raw index is at 00:00:04:000, that next entry also becomes 6500, so the first line runs from 3500 to 6500 instead of 1000 to 4000. With "delay: -00:00:01:500" in place of that line, the same timestamp gives 1000 − 1500 = −500, which is clamped to 0.

The file position in each entry is not touched, because a delay changes only when a picture is shown, not where it is stored. `decodeFrame` reads by `filePos` alone, so decoding is unaffected. The `SubtitleView` path that decodes the current line therefore only sees the new start and end times. The test that builds `VobSubLine(1000, 3002, 0)` by hand passes its own times, so it does not depend on any of this. The width check there also stays the same, since `mWidestImageWidth` comes from the pictures.

The class comment says the .idx names the palette and the time and position of every picture. I extend it to mention that delay lines shift the times after them, so the comment still describes what the parser reads.

A test should use a small index with two tracks. It should check that a positive delay moves the following timestamps and that two delay lines add up. It should check that a delay written in the other track changes nothing in the selected one, and that a negative delay larger than the timestamp gives a start of 0. The existing fixture, which probably has no delay lines, must still give the same times as before.

The text a user sees does not change, and no exception changes either. A malformed delay line that starts with "delay:" but does not match the pattern is ignored, just as it is ignored today. The shift applies only to files that actually contain delay lines.

@@ -18,7 +18,8 @@
 
 /**
  * Reads a VobSub pair: the .idx names the palette and, for each track, the time and .sub file
- * position of every picture; the .sub holds the pictures as DVD subpictures in MPEG-2 packs.
+ * position of every picture, where "delay:" lines shift the times that follow them in the track;
+ * the .sub holds the pictures as DVD subpictures in MPEG-2 packs.
  */
 public class VobSubParser extends BaseParser {
 
@@ -29,6 +30,10 @@
 
 	private static final Pattern timestampPattern = Pattern
 			.compile("timestamp:\\s*(\\d+):(\\d+):(\\d+):(\\d+),\\s*filepos:\\s*([0-9a-fA-F]+)");
+
+	// "delay: [-]hh:mm:ss:ms", added to the timestamps that follow it in the same track.
+	private static final Pattern delayPattern = Pattern
+			.compile("delay:\\s*([-+]?)(\\d+):(\\d+):(\\d+):(\\d+)");
 
 	// Shown this long when the picture has no stop command and no picture follows.
 	private static final long DEFAULT_DURATION = 5000;
@@ -51,6 +56,8 @@
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(idxPath));
 			int index = -1;
+			// Sum of the delay lines met so far in the current track, in ms.
+			long delay = 0;
 			String line;
 			while ((line = in.readLine()) != null) {
 				line = line.trim();
@@ -61,11 +68,18 @@
 					}
 				} else if (line.startsWith("id:")) {
 					index = SubUtils.getInt(line.substring(line.lastIndexOf(':') + 1));
+					delay = 0;
+				} else if (index == track.trackNr && line.startsWith("delay:")) {
+					Matcher d = delayPattern.matcher(line);
+					if (d.find()) {
+						long shift = toMillis(d, 2);
+						delay += "-".equals(d.group(1)) ? -shift : shift;
+					}
 				} else if (index == track.trackNr) {
 					Matcher m = timestampPattern.matcher(line);
 					if (m.find()) {
-						long time = Long.parseLong(m.group(1)) * 3600000 + Long.parseLong(m.group(2)) * 60000
-								+ Long.parseLong(m.group(3)) * 1000 + Long.parseLong(m.group(4));
+						// A negative delay must not move a picture before the start.
+						long time = Math.max(0, toMillis(m, 1) + delay);
 						entries.add(new long[] { time, Long.parseLong(m.group(5), 16) });
 					}
 				}
@@ -89,7 +103,8 @@
 				if (picture.stopDelay >= 0) {
 					end = start + picture.stopDelay;
 				} else if (i + 1 < entries.size()) {
-					end = entries.get(i + 1)[0];
+					// A negative delay within the track can put the next picture before this one.
+					end = Math.max(start, entries.get(i + 1)[0]);
 				} else {
 					end = start + DEFAULT_DURATION;
 				}
@@ -162,6 +177,14 @@
 			}
 			pos += pos & 1;
 		}
+	}
+
+	/**
+	 * The hh:mm:ss:ms held by the four groups of <m> from <first> on, in ms.
+	 */
+	private static long toMillis(Matcher m, int first) {
+		return Long.parseLong(m.group(first)) * 3600000 + Long.parseLong(m.group(first + 1)) * 60000
+				+ Long.parseLong(m.group(first + 2)) * 1000 + Long.parseLong(m.group(first + 3));
 	}
 
 	private static int nibble(byte[] data, int pos) {
